Ms1Ms2BinKey can write itself as text, such as "2_RAW_1", but nothing reads that text back into a key. Anyone who stores per-charge bin statistics under these strings, or gets them back from a report, has to split the text by hand. Splitting on the delimiter is wrong for distance types whose names contain underscores, such as RAW_TO_SMOOTH_MAX_RATIO. The class should offer a public static parse(String) that turns any text produced by toString back into an equal key. Malformed text should be rejected with a clear message.

The key has three parts, and toString joins them with DELIM in this order: precursor charge, distance type, MS region type. A charge of 2 with RAW and region 1 gives "2_RAW_1". Nothing in the class goes the other way. Code that keeps these strings as map keys in a report, or reads them from saved output, has to rebuild the key itself. The obvious way is to split on the underscore, and that gives the wrong answer.

The reason it fails is that DELIM is '_', and DistType names can contain underscores themselves. DistType.RAW_TO_SMOOTH_MAX_RATIO is used together with this key. A key with charge 3, that type and region 0 prints as "3_RAW_TO_SMOOTH_MAX_RATIO_0". Splitting that on '_' gives seven pieces instead of three. A caller who takes the second piece as the type name gets "RAW" and builds a different key without noticing. A caller who expects exactly three pieces rejects a valid key.

The layout fixes the problem. The charge and the region type are printed as plain ints, and an int's decimal form never contains an underscore. So the charge is exactly the text before the first DELIM and the region type is exactly the text after the last DELIM. Everything in between is the type name, underscores included. For "3_RAW_TO_SMOOTH_MAX_RATIO_0", the first DELIM is at index 1 and the last is just before the final "0". The middle is "RAW_TO_SMOOTH_MAX_RATIO", which DistType.valueOf resolves to the right constant. For "2_RAW_1" the middle is "RAW". Negative values also work: "-2_RAW_1" and "2_RAW_-1" contain no extra underscores, so the first/last split still holds.

I considered changing the written form instead, for example using a delimiter that cannot appear in an enum name, or writing the ordinal the way the hash of Ms1BinKey uses ordinals. I rejected both. The string "2_RAW_1" is already what toString returns, and saved data or existing tests may depend on it. Changing it would break every stored key to fix a reader problem. The ordinal would also make the text unreadable and would tie it to enum declaration order. Reading the current format as it stands is the change that keeps all existing output valid.

toString prints a null distType as "null", because StringBuilder.append(Object) does that, and equals and hashCode both accept a null type. For a full round trip, parse has to map the middle text "null" back to a null distType and not fail in DistType.valueOf. No enum constant can be called null, since that is a reserved word, so this mapping never hides a real type. I put the literal in a private constant next to DELIM, so the reader and the comment on toString point to the same value. The toString output does not change.

Failure should be one clear exception type. I use IllegalArgumentException throughout. A null argument, text with fewer than two DELIM characters, or text whose first and last DELIM are the same character all fail before any field is read. A charge or region that Integer.parseInt rejects is reported by naming the field and the whole text, with the NumberFormatException kept as the cause. An unknown type name is wrapped the same way around the exception from valueOf. Text like "2__1" has an empty middle, and valueOf rejects it, which is correct: toString never writes an empty type.

I use the rule "last DELIM index must be greater than the first" on purpose. "2_1" has one DELIM, so first equals last and the text is rejected. Without that rule the middle would be taken from an inverted range and substring would throw StringIndexOutOfBoundsException, which says nothing useful. "2_RAW" is rejected for the same reason. A caller then gets one exception type for every bad input and can catch it in one place.

I do not trim whitespace and do not accept lower-case type names. The goal is to read what toString writes, not to be a loose input parser. Accepting " 2_raw_1" would make two different strings map to one key, and the format is easier to reason about when it maps one to one. Integer.parseInt still accepts a leading plus sign, so "+2_RAW_1" parses to charge 2. That is harmless, and I do not add code to forbid it.

The method is static and returns a new key built with the existing three-argument constructor. The argument order stays charge, distType, region type, the same order as toString and the constructor. That order differs from the field order, as the constructor's javadoc notes, so keeping parse in the toString order means the three places agree. Because valueOf returns the single enum constant, the parsed key equals the original. Its hashCode is also identical within one run, even though the enum part of the hash is identity-based and can differ between JVM runs. The text form does not have that problem, which is another reason the string, not the hash, is the right thing to persist.

I split the work into two private helpers, one for int fields and one for the type name, each with its own message. parse itself then reads as: locate the two delimiters, then read the three fields. The helpers take the whole text only to put it in the message. They are private, so the public surface grows by parse alone.

Comments have to follow the change. The file header already describes compareTo and equals/hashCode, so it now also says the text form reads back through parse. The class javadoc states the first/last delimiter rule, because that is the part a caller could get wrong. The comment in toString now says that parse relies on this layout, so the layout must stay as it is. That protects the round trip from a later reordering that would otherwise look harmless.

Existing callers are unaffected. new Ms1Ms2BinKey(2, DistType.RAW, 1) still prints "2_RAW_1". It still equals and hashes like a second key built the same way, and it still compares above the key with charge 2, RAW_TO_SMOOTH_MAX_RATIO and region 0, because region 1 against 0 decides before the type is examined. None of compareTo, equals, hashCode, the constructors or the accessors change.

A test should check that parse(key.toString()) equals key for RAW, for RAW_TO_SMOOTH_MAX_RATIO with several regions, for a null distType, and for negative charge and region values. It should check that parse("3_RAW_TO_SMOOTH_MAX_RATIO_0").getDistType() is RAW_TO_SMOOTH_MAX_RATIO and not RAW. It should also check that null, "2_1", "2_RAW", "x_RAW_1", "2_RAW_y", "2__1" and "2_NOPE_1" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Key for per-charge MS1/MS2 bin statistics made of precursor charge, MS region type and distance
  * type, usable in sorted collections through compareTo and in hash collections through equals and
  * hashCode. The setters make keys mutable, so a key must not be changed while it sits in a map or
- * set.
+ * set. The text written by toString reads back into an equal key through parse, also for distance
+ * type names that contain the delimiter themselves.
  */
 package org.jalvifen.jpl.core.ms.spectrum.stat;
 
@@ -11,10 +12,17 @@
 /**
  * Orders keys by precursor charge, then MS region type, then distance type; it has no m/z range,
  * unlike Ms1BinKey.
+ *
+ * <p>The text form is charge, DELIM, distance type name, DELIM, region type. Because both ints
+ * print without DELIM, the charge is the text before the first DELIM and the region type the text
+ * after the last DELIM. Everything in between is the distance type name.
  */
 public class Ms1Ms2BinKey implements Comparable<Ms1Ms2BinKey> {
 
   public static final char DELIM = '_' ;
+
+  // What toString prints for a null distType, which parse maps back to null.
+  private static final String NULL_DIST_TYPE = "null" ;
 
   private int                    precCharge ;
   private DistType               distType ;
@@ -32,6 +40,34 @@
     this.precCharge = precCharge ;
     this.msRegionType = msRegionType ;
     this.distType = distType ;
+  }
+
+
+  /**
+   * Reads a key back from the text written by toString, for example "2_RAW_1". The charge is the
+   * text before the first DELIM and the region type the text after the last DELIM, so a distance
+   * type name that itself holds DELIM, such as RAW_TO_SMOOTH_MAX_RATIO, is kept whole. The text
+   * "null" in the middle gives a key with a null distType, as toString prints it.
+   *
+   * @throws IllegalArgumentException if text is null, lacks two separate DELIM characters, holds a
+   *           charge or region type that is not an int, or names no DistType constant
+   */
+  public static Ms1Ms2BinKey parse(String text) {
+
+    if (text == null)
+      throw new IllegalArgumentException("Cannot parse a Ms1Ms2BinKey from null") ;
+
+    int first = text.indexOf(DELIM) ;
+    int last = text.lastIndexOf(DELIM) ;
+    if (first < 0 || last <= first)
+      throw new IllegalArgumentException("Expected charge" + DELIM + "distType" + DELIM
+          + "regionType in Ms1Ms2BinKey text: " + text) ;
+
+    int precCharge = parseIntField(text, text.substring(0, first), "precursor charge") ;
+    int msRegionType = parseIntField(text, text.substring(last + 1), "MS region type") ;
+    DistType distType = parseDistType(text, text.substring(first + 1, last)) ;
+
+    return new Ms1Ms2BinKey(precCharge, distType, msRegionType) ;
   }
 
 
@@ -136,7 +172,8 @@
     // constructor.
     StringBuilder sb = new StringBuilder() ;
     // For charge 2 and region 1 this gives "2_", the distType name, then "_1"; a null distType
-    // prints as "null".
+    // prints as "null". parse reads every text written here back to an equal key, so this layout
+    // must stay as it is.
     sb.append(precCharge) ;
     sb.append(DELIM) ;
     sb.append(distType) ;
@@ -144,4 +181,28 @@
     sb.append(msRegionType) ;
     return sb.toString() ;
   }
+
+
+  private static int parseIntField(String text, String field, String what) {
+
+    try {
+      return Integer.parseInt(field) ;
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + what + " '" + field
+          + "' in Ms1Ms2BinKey text: " + text, e) ;
+    }
+  }
+
+
+  private static DistType parseDistType(String text, String name) {
+
+    if (NULL_DIST_TYPE.equals(name))
+      return null ;
+    try {
+      return DistType.valueOf(name) ;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown distance type '" + name
+          + "' in Ms1Ms2BinKey text: " + text, e) ;
+    }
+  }
 }
